Adding a recovery mobile number can end in silence. When a code cannot be resent, the servlet writes nothing at all, so the page gets an empty reply that looks like success and the user waits for a text that never comes. A request to a path the servlet does not handle ends in the same empty reply. Every request should get a definite answer: a failed resend should give the same invalid-number error that a failed first send gives, and an unknown path should give a not-found status. Existing success and error replies must stay as they are.

The three operations in doPost each build their own reply. Send tests isMobileSent and writes either a success with "vercode" or an error with the text for IAM.ERROR.INVALID.MOBILE.NUMBER. Verify does the same with isVerified and the text for IAM.PHONE.INVALID.VERIFY.CODE. Resend has only the success half: if sendSetupVerificationSMS returns false, the method simply runs off the end. The comment above it even states this, so the behaviour is known but never dealt with.

The effect on the client is worse than a plain error. A servlet that writes nothing normally finishes with status 200 and an empty body. A page that looks at the status concludes the code went out; a page that parses the body gets nothing to parse. Either way the user is told nothing useful, and probably presses resend again. The first send already treats the same false result as an error worth showing, so the two paths disagree about one and the same outcome.

The smallest cure would be an else block in the resend branch. I prefer to go a little further, because the gap exists precisely because each branch has to remember both halves by hand. A small private method, writeResult, takes the response, the outcome, the success message and the key of the error text, and always writes one of the two replies. A branch that uses it has to supply an error key, so forgetting the failure case stops being possible. Splitting each operation into its own handler method would also tidy doPost, but it moves far more code and would not by itself prevent a missing reply.

For the resend failure I reuse IAM.ERROR.INVALID.MOBILE.NUMBER. A dedicated "could not resend" text might read better, but it would need a new entry in the message resources, and a missing entry would show the user a bare key. The existing key is already what a false result from the same OTPUtil call produces on first send, so the client probably knows how to display it. As two branches now share it, it becomes a constant, MOBILE_ERROR_KEY, which keeps them from drifting apart.

The other silent case is a path that matches none of the comparisons. The URI is compared with equals, so something like a trailing slash after /setup/recoverymobile/otp/resend falls through every branch and ends in the same empty reply. I add a final else that sets SC_NOT_FOUND. I choose setStatus over sendError because sendError throws IOException, which doPost neither declares nor catches, and because a status alone is enough to tell a caller that nothing happened here. Which paths the deployment actually routes to this servlet still has to be checked, but for the three known ones the new branch is never reached.

Two inputs show the difference. Take a post to /setup/recoverymobile/otp/resend with mobile=5550100 for which sendSetupVerificationSMS returns false. Under the present lines the if is skipped and no reply is written. Under the new lines writeResult receives false and MOBILE_ERROR_KEY, and the client gets the invalid-number error. If the call returns true, both versions write a success carrying the text for IAM.USER.ACTIONS.CODE.SENT. Now take a post to /setup/recoverymobile/otp/resend/ with the slash: today it yields an empty 200, afterwards an empty 404.

The replies that already work have to come out identical. Send still passes "vercode" on success and the same error text on failure. Verify still passes null as its success message, which writeResult hands straight on to setSuccessResponse, and its error key is the same string as before. One small side effect is that the resend success text is now looked up before the outcome is tested, so a failed resend does one message lookup whose result is dropped. That is cheap, and I accept it in exchange for a simple signature.

Resource errors are a separate matter. A ResourceException thrown inside the try still reaches the catch and is answered with its own code and message. writeResult runs only after the OTPUtil call has returned normally, so a single request cannot receive both replies. The class comment and the comment in the resend branch both need to follow the new behaviour, since the latter would otherwise claim that a false result writes nothing.

A test should pin the resend branch first: with the SMS call returning false, the response holds the error, and with true it holds the sent message. Next, an unmatched path should give 404 with no SMS or verification call made. Finally, the true and false outcomes of send and verify should be fixed to their present texts, because those branches now go through shared code and a swapped argument there would otherwise be easy to miss.

@@ -2,7 +2,9 @@
  * Servlet for adding a recovery mobile number by OTP, with exact request-URI match picking send,
  * resend or verify for the signed-in user. Send validates the number and texts a code under the
  * recovery use case, resend reuses the raw mobile parameter, and verify checks the code in
- * RECOVERY_NUMBER mode. Every resource error is returned with its own code and message.
+ * RECOVERY_NUMBER mode. Every resource error is returned with its own code and message. Each
+ * operation answers with either a success or an error, and a path that matches none of them gets a
+ * 404 status.
  */
 package com.zoho.accounts.servlet;
 
@@ -31,6 +33,11 @@
 	 * servlet's key.
 	 */
 	private static String key = "recovery_details";
+	/**
+	 * Message key of the error shown when a code could not be texted, on the first send and on a
+	 * resend alike.
+	 */
+	private static final String MOBILE_ERROR_KEY = "IAM.ERROR.INVALID.MOBILE.NUMBER";
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -47,30 +54,23 @@
 				MobileNoValidator mnv = new MobileNoValidator(request.getParameter("country_code"), mobile, AccountsInternalConst.MobileSMSUseCase.profile_add_mobile, request, user);
 				mnv.validateMobile();
 				boolean isMobileSent = OTPUtil.sendSetupVerificationSMS(user, mnv.getCountryCode(), mnv.getMobileNo(), false, AccountsInternalConst.MobileSMSUseCase.recovery, key);
-				if(isMobileSent) {
-					Util.setSuccessResponse(response, null, "vercode");
-				}
-				else {
-					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.INVALID.MOBILE.NUMBER"));
-				}
+				writeResult(response, isMobileSent, "vercode", MOBILE_ERROR_KEY);
 			}
 			else if(uri.equals(cPath+"/setup/recoverymobile/otp/resend")) {
-				// Resend sends no country code, and a false result writes no response body.
+				// Resend sends no country code; a false result is answered with the same error as
+				// a failed first send.
 				boolean isMobileSent = OTPUtil.sendSetupVerificationSMS(user, null, mobile, true, AccountsInternalConst.MobileSMSUseCase.recovery_resend, key);
-				if(isMobileSent) {
-					Util.setSuccessResponse(response, null, Util.getI18NMsg(request,"IAM.USER.ACTIONS.CODE.SENT"));
-				}
+				writeResult(response, isMobileSent, Util.getI18NMsg(request,"IAM.USER.ACTIONS.CODE.SENT"), MOBILE_ERROR_KEY);
 			}
 			else if(uri.equals(cPath+"/setup/recoverymobile/otp/verify")) {
 				// The false flag is where this verify call differs from the login-mobile servlet,
 				// which passes true.
 				boolean isVerified = OTPUtil.verifySetupMobile(user, mobile, request.getParameter("otp"), AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER, false, key);
-				if(isVerified) {
-					Util.setSuccessResponse(response, null, null);
-				}
-				else {
-					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.PHONE.INVALID.VERIFY.CODE"));
-				}
+				writeResult(response, isVerified, null, "IAM.PHONE.INVALID.VERIFY.CODE");
+			}
+			else {
+				// Nothing was done for this path, so do not let it end as an empty success.
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "@@@@Excetpion while recovery mobile using " + mobile,e);
@@ -80,4 +80,20 @@
 			Util.setErrorResponse(response,errorCode, I18NUtil.getExceptionMessage(e,"ADDMOBILE"));
 		}
 	}
+
+	/**
+	 * Writes the answer of one operation, so that no outcome is left without a response.
+	 *
+	 * @param isSuccess whether the operation went through
+	 * @param successMessage message of the success response, may be null
+	 * @param errorKey message key of the error response
+	 */
+	private static void writeResult(HttpServletResponse response, boolean isSuccess, String successMessage, String errorKey) {
+		if(isSuccess) {
+			Util.setSuccessResponse(response, null, successMessage);
+		}
+		else {
+			Util.setErrorResponse(response, I18NUtil.getMessage(errorKey));
+		}
+	}
 }
